The quick response list gives no way to show which response is currently chosen. The adapter carries a selected position, but every row is drawn the same, and a caller can neither set nor read the choice. Let callers choose a row by position or by response name, clear the choice, and read back the chosen position and entry. The chosen row should stand out in bold, also while the list scrolls. A position outside the list should be refused, and an unknown name should leave nothing chosen. Until a caller chooses something, the list must look as it does today.

The adapter declares selectedPosition and starts it at 0, yet binding a row only puts the ring's name into nameText and then sets the layout size. The position has no influence on what the user sees. The field looks like the start of a selection feature that was never finished, and the work here is to finish it: a way in, a way out, and a visible effect on the row.

The starting value needs care. If I simply began to honour the field as it stands, the first row would appear chosen as soon as the list opened. CallRingQuickResponsesDialogFragment builds the adapter from getActivity() and its rings and says nothing about a choice at that point, so a highlighted first row would be a claim nobody made. I therefore start at AdapterView.INVALID_POSITION, which the platform defines as -1 and which already means "no row" in list code. A private constant of my own would say the same thing less recognisably.

For the visible effect I want something that needs no new colour or drawable and does not depend on what the row layout contains. The selected flag on the view is tempting, but the list view manages that flag for its own focus handling, passes it down to child views, and could overwrite mine. The activated flag belongs to the list's choice mode in a similar way, and neither shows anything unless the layout has a matching state list. Bold text on nameText works with any layout and is not touched by the list.

Rows are reused, so bold must be taken off as reliably as it is put on. A row that showed the chosen entry can be handed back for another position, and if I only ever set bold, the mark would spread as the user scrolls. Each bind therefore sets the style both ways. I also keep the typeface that nameText has right after inflation in the holder, and always derive from that one. Reading the typeface back at bind time would return the bold variant on a reused row, and asking for the normal style of that object would leave it bold.

The styling sits outside the check for a null ring. A null entry keeps the text of the row it reuses, and that behaviour stays, but its weight should still follow its own position. If the styling were inside the check, a reused bold row could land on a null entry and look chosen when it is not.

Choosing by position accepts INVALID_POSITION to clear, and any index from 0 up to one less than the size. Anything else throws IndexOutOfBoundsException, the same kind of failure an ArrayList lookup gives for a bad index. Silently ignoring a bad position would hide a mistake in the caller, such as an index that still counts a header row. When the position equals the current one I return early, since there is nothing to redraw. Otherwise notifyDataSetChanged makes the attached list bind its visible rows again, which updates both the old and the new chosen row.

Choosing by name is there because a caller that remembers a response probably remembers its text rather than its place, and the place may shift between two lists. The first match wins, which makes duplicates predictable. If nothing matches, the choice is cleared instead of kept, so a name that has disappeared does not leave some unrelated row marked, and the boolean result tells the caller which of the two happened. Null entries are skipped and a null name matches nothing. The actual change goes through the position setter, so redrawing is decided in one place.

Take three rings named "Busy", "Later" and "Call back". Under the present lines the field holds 0 and all three rows are drawn in the layout's own weight. Under the new lines the position reads -1, the chosen item is null, and the rows look the same as before. After choosing position 1, "Later" is bold, the other two are not, and the chosen item is the "Later" ring. Choosing the name "Call back" then returns true and moves the mark to position 2. Choosing "Driving" returns false, and the position is -1 again. Position 3 throws and leaves the previous choice alone, because the check comes before the assignment.

The stored position stays meaningful because the adapter works on its own copy of the list, as the class comment says, so later changes in the caller's list cannot move entries underneath it. If a way to replace the contents is added some day, it will have to reset or remap the choice. The class comment gains a sentence on the chosen row, since it describes what each bind does.

Tests should pin the initial state, both ways of choosing, clearing, and the rejected positions -2 and 3 for a list of three. The most valuable one binds the chosen row, passes that same view back in for another position, and checks that the bold style is gone. A data set observer can confirm that choosing the same position twice notifies only once. The dialog needs no change to keep working, though it will have to call the new methods before a user sees any mark.

@@ -2,15 +2,18 @@
  * Lists RingBean names in a BaseAdapter whose rows are inflated once and reused through a
  * tag-stored holder. The constructor copies the given list into its own ArrayList, so later
  * changes to the caller's list are not seen. Every bind sets the row text and forces the row
- * layout to full width and a height of 64 dp.
+ * layout to full width and a height of 64 dp. At most one row is the chosen one, and its text is
+ * drawn in bold; no row is chosen until a caller asks for it.
  */
 package com.mm.android.playmodule.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,7 +28,8 @@
 public class QuickResponseAdapter extends BaseAdapter {
     private Context context;
     private List<RingBean> ringtones = new ArrayList<>();
-    private int selectedPosition = 0;
+    // INVALID_POSITION while no row is chosen.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public QuickResponseAdapter(Context context ,List<RingBean> listDatas) {
         this.context = context;
@@ -56,6 +60,54 @@
         return super.isEnabled(position);
     }
 
+    /**
+     * Makes the row at the given position the chosen one and redraws the list.
+     * AdapterView.INVALID_POSITION clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != AdapterView.INVALID_POSITION
+                && (position < 0 || position >= ringtones.size())) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + ", size " + ringtones.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the first row with the given name, or clears the choice if there is none.
+     * Returns whether a row matched.
+     */
+    public boolean setSelectedName(String name) {
+        int match = AdapterView.INVALID_POSITION;
+        for (int i = 0; i < ringtones.size(); i++) {
+            RingBean ring = ringtones.get(i);
+            if (name != null && ring != null && name.equals(ring.getName())) {
+                match = i;
+                break;
+            }
+        }
+        setSelectedPosition(match);
+        return match != AdapterView.INVALID_POSITION;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen entry, or null while no row is chosen.
+     */
+    public RingBean getSelectedItem() {
+        if (selectedPosition == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return ringtones.get(selectedPosition);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder;
@@ -67,6 +119,7 @@
             holder = new ViewHolder();
             holder.letterLayout = (RelativeLayout) view.findViewById(R.id.quick_response_letter_layout);
             holder.nameText = (TextView) view.findViewById(R.id.quick_response_content_item);
+            holder.baseTypeface = holder.nameText.getTypeface();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -76,6 +129,9 @@
         if (contact != null) {
             holder.nameText.setText(contact.getName());
         }
+        // Set both ways, because a reused row may still be bold from its last position.
+        holder.nameText.setTypeface(holder.baseTypeface,
+                position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
         // 64 dp is converted to pixels for the screen density, and the params are rebuilt on every
         // bind.
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(
@@ -91,5 +147,7 @@
     class ViewHolder {
         RelativeLayout letterLayout;
         TextView nameText;
+        // The typeface nameText was inflated with, before any bold is applied.
+        Typeface baseTypeface;
     }
 }
